In the This PC window a breadcrumb can only be tapped, which opens that one folder. Moving to a folder beside the current path, or to another storage drive, means stepping back and browsing down again. Pressing and holding a breadcrumb should offer the visible folders inside it, sorted by name, with the one on the current path marked. The leftmost breadcrumb should also offer the other readable drives, under the storage names the bar already uses. Choosing an entry opens it, and a short message appears when there is nothing to offer. Tapping must work as before.

Each breadcrumb gets a single gesture today. The item layout has a click listener that calls AppUtils.openFolder with navigatablePath, and no long-press handling is set beside it. The breadcrumbs can therefore take the user to folders already on the path, and nowhere else.

Take a user in /storage/emulated/0/Music/Live who wants /storage/emulated/0/Download. Assuming the trail reaches the internal storage root, the bar holds items for 0, Music and Live. The present listener lets them open one of those three. To reach Download they open the storage root and then find Download in the window. If holding the storage root item lists its folders, Download is one hold and one choice away.

The leftmost item has a sharper version of the same problem. The trail probably stops where a parent cannot be read, so it often begins at a storage root. With the trail starting at /storage/emulated/0, no breadcrumb on the bar leads to a memory card at, say, /storage/1234-5678. The launcher's norleZo object already carries internalDrivePath, externalDrivePath and otgDrivePath, because the label code compares against all three. I can offer those from the leftmost item without any new source of data.

I choose press and hold because it leaves the tap alone. Adding a separate arrow beside each item would be more discoverable, but it needs the item layout to change, and it would take width from a bar that already has to scroll. The long-click listener returns true, so releasing the finger does not also fire the click and open the folder underneath the menu.

For the menu I use the platform PopupMenu, anchored to the held item. It needs no new layout resource and it scrolls by itself when a folder has many children. Each entry gets its own click listener, so I do not have to map item ids back to files. Opening goes through AppUtils.openFolder, the same call the tap makes, and I leave forwardFiles alone just as the tap listener does.

Which entries go in matters. I list only directories, because the gesture is about moving between folders. I leave hidden ones out, since names starting with a dot would crowd a menu meant as a shortcut. The exception is a hidden folder that the user is already inside: dropping it would leave the menu with no marked entry. In the example, holding the storage root shows Download and Music among the rest, with Music checked. Holding Live checks nothing, as nothing deeper is on the path.

To know which child is marked I rely on the order of breadcrumbFiles. The method clears it and adds the current directory first, and the parents follow, so the next folder down from index i is at i - 1. At index 0 there is none, and I pass null. Comparing with File.equals is enough, as the entries returned by listFiles are built from the parent's path plus a name, which matches the form the trail has for ordinary absolute paths.

listFiles can return null, for instance for a directory that the app may not read. The current directory goes into breadcrumbFiles without a check in those first lines, so this case is reachable. I treat it as an empty list. If the menu ends up with no entries at all, I show a toast saying there are no folders to show, because an empty popup would look like a failure.

The drives need a few conditions. A path has to be a readable directory, which also rules out an empty path for a drive that is not present. A drive that is already on the trail is left out, since a tap reaches it. And if the trail begins higher up, for example at /storage, the card may already be among the folders listed there, so I skip any drive the list contains. With internal storage open and a readable card at /storage/1234-5678, the leftmost menu gains exactly one extra entry, the card, after the sorted folders.

Naming is where the existing code has to move. The three storage comparisons sit inside the loop and write straight to the TextView. If the menu used getName for a card it would say 1234-5678 while the bar says the external storage label. I move the comparisons into one helper that returns the string resource, or 0 when the folder is not a storage root. Both the trail and the menu ask it. Copying the chain for the menu would invite the two to drift apart.

That move must not alter the trail. The comparisons keep their order of internal, external, then OTG, and only the internal one trims the folder's own path, as now. For /storage/emulated/0, with internalDrivePath set to that value, the present chain calls AppUtils.setText with R.string.int_storage, and the new lines do the same through the returned id. For Music, the present chain falls through to getName, and so do the new lines, since the helper returns 0. In the menu I use context.getString for the label, which probably gives the same text as AppUtils.setText; that is worth a check on a device.

The popup's lifetime also needs care. The trail can be rebuilt while a menu is open, and rebuilding leaves the menu tied to an item that belongs to the old path. I keep a reference to the last menu and dismiss it at the start of setNavigationAdapter, and again when the view is detached from its window, so that a popup does not outlive the window. Dismissing a menu that has already closed does no harm, so I do not need a dismiss listener to track its state.

Listing happens on the main thread, when the user holds an item. It is a single directory read for one deliberate gesture, so I accept that; a background task would bring a late result that has to be checked against a trail that may have changed. For the same reason I build the menu fresh each time: folders come and go, and a menu prepared while building the trail would cost a listing for every item on every navigation.

Nothing that callers use changes shape. The view binding fills in fields such as searchEditText and calls myPCBackButton and myPCForwardButton, and all of those stay. Tests should pin that holding an item does not open it, that the folders come out in case-insensitive order with the right one checked, that files and hidden folders are absent, and that a hidden folder on the path is still present. They should also cover the leftmost item offering a second drive once, the toast for an unreadable folder, and the storage labels matching between bar and menu.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Breadcrumb bar for the This PC window, with a search box. The context passed in must be a
  * NorleZoLauncher, since the search, back and breadcrumb code all cast to it.
+ * <p>
+ * Tapping a breadcrumb opens its folder. Holding one opens a menu of the folders inside it, and
+ * the leftmost breadcrumb also offers the other storage drives there.
  */
 public class NorleZoNavigationView extends LinearLayout {
     public Context context;
@@ -48,6 +54,10 @@
      * Filled outside this class. The forward button always takes index 0 first.
      */
     public ArrayList<File> forwardFiles = new ArrayList<>();
+    /**
+     * The folder menu opened last, which may already be closed. Null when there is none to dismiss.
+     */
+    private PopupMenu folderMenu;
     
     /**
      * ButterKnife.bind must run after inflate, because the binding looks up views that only exist
@@ -123,6 +133,8 @@
 
     //region Sets Navigation Bar Icons and Names
     public void setNavigationAdapter(File newFile) {
+        //An open folder menu belongs to the old breadcrumbs, so it is closed before they go
+        dismissFolderMenu();
         //Remove all items from breadcrumbFiles arrayList
         breadcrumbFiles.clear();
         //Adding only the current directory to the breadcrumbs array first
@@ -160,22 +172,27 @@
             navigationDynamicLayoutContainer.addView(layout);
             breadcrumbViews.add(layout);
             TextView textView = layout.findViewById(R.id.textView);
-            // Storage roots show a fixed label instead of their folder name. Only the internal
-            // path trims both sides of the comparison.
-            if (breadcrumbFiles.get(i).toString().trim().equals(((NorleZoLauncher) context).norleZo.internalDrivePath.trim())) {
-                AppUtils.setText(context, R.string.int_storage, textView);
-            } else if (breadcrumbFiles.get(i).toString().equals(((NorleZoLauncher) context).norleZo.externalDrivePath.trim())) {
-                AppUtils.setText(context, R.string.ext_storage, textView);
-            } else if (breadcrumbFiles.get(i).toString().equals(((NorleZoLauncher) context).norleZo.otgDrivePath.trim())) {
-                AppUtils.setText(context, R.string.otg_storage, textView);
-            } else {
-                textView.setText(breadcrumbFiles.get(i).getName());
-            }
             // A final copy per item, so each click handler opens its own entry and not the loop
             // variable.
             final File navigatablePath = breadcrumbFiles.get(i);
+            // Storage roots show a fixed label instead of their folder name.
+            int storageLabel = getStorageLabel(navigatablePath);
+            if (storageLabel != 0) {
+                AppUtils.setText(context, storageLabel, textView);
+            } else {
+                textView.setText(navigatablePath.getName());
+            }
+            // Index 0 is the current directory, so the next folder down the trail is at i - 1 and
+            // the leftmost breadcrumb is the last index.
+            final File nextOnTrail = i > 0 ? breadcrumbFiles.get(i - 1) : null;
+            final boolean startsTrail = i == breadcrumbFiles.size() - 1;
             //region Open Files on Click Event
             layout.setOnClickListener(view -> AppUtils.openFolder(context, navigatablePath));
+            layout.setOnLongClickListener(view -> {
+                showFolderMenu(view, navigatablePath, nextOnTrail, startsTrail);
+                //Returning true so that the hold is not followed by a click
+                return true;
+            });
             //endregion
         }
         //Scrolling to the last added view once the container has been laid out.
@@ -185,4 +202,105 @@
         });
     }
     //endregion
+
+    //region Breadcrumb Folder Menu
+    /**
+     * Opens a menu of the folders inside a breadcrumb, anchored to it. nextOnTrail is the entry
+     * to mark, or null for the current directory. The other drives are added when the breadcrumb
+     * starts the trail, since nothing to its left leads to them.
+     */
+    private void showFolderMenu(View anchor, File folder, File nextOnTrail, boolean startsTrail) {
+        dismissFolderMenu();
+        List<File> targets = listSubfolders(folder, nextOnTrail);
+        if (startsTrail) {
+            addOtherDrives(targets);
+        }
+        if (targets.isEmpty()) {
+            AppUtils.showToast(context, "No folders to show here");
+            return;
+        }
+        folderMenu = new PopupMenu(context, anchor);
+        for (File target : targets) {
+            boolean onTrail = target.equals(nextOnTrail);
+            int storageLabel = getStorageLabel(target);
+            String label = storageLabel != 0 ? context.getString(storageLabel) : target.getName();
+            folderMenu.getMenu().add(label)
+                    .setCheckable(onTrail)
+                    .setChecked(onTrail)
+                    .setOnMenuItemClickListener(item -> {
+                        AppUtils.openFolder(context, target);
+                        return true;
+                    });
+        }
+        folderMenu.show();
+    }
+
+    /**
+     * Folders directly inside the given one, sorted by name. Hidden folders are left out unless
+     * the trail runs through them. An unreadable folder gives an empty list.
+     */
+    private List<File> listSubfolders(File folder, File nextOnTrail) {
+        List<File> subfolders = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && (!entry.isHidden() || entry.equals(nextOnTrail))) {
+                    subfolders.add(entry);
+                }
+            }
+        }
+        Collections.sort(subfolders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return subfolders;
+    }
+
+    /**
+     * Adds the readable storage drives that are neither on the trail nor in the list already.
+     */
+    private void addOtherDrives(List<File> targets) {
+        NorleZoLauncher launcher = (NorleZoLauncher) context;
+        String[] drivePaths = {
+                launcher.norleZo.internalDrivePath,
+                launcher.norleZo.externalDrivePath,
+                launcher.norleZo.otgDrivePath
+        };
+        for (String drivePath : drivePaths) {
+            File drive = new File(drivePath.trim());
+            //An empty path is not a directory, so a missing drive is skipped here too
+            boolean usable = drive.isDirectory() && drive.canRead();
+            if (usable && !breadcrumbFiles.contains(drive) && !targets.contains(drive)) {
+                targets.add(drive);
+            }
+        }
+    }
+
+    /**
+     * String resource naming a storage root, or 0 for any other folder. Only the internal path
+     * trims both sides of the comparison.
+     */
+    private int getStorageLabel(File folder) {
+        NorleZoLauncher launcher = (NorleZoLauncher) context;
+        if (folder.toString().trim().equals(launcher.norleZo.internalDrivePath.trim())) {
+            return R.string.int_storage;
+        } else if (folder.toString().equals(launcher.norleZo.externalDrivePath.trim())) {
+            return R.string.ext_storage;
+        } else if (folder.toString().equals(launcher.norleZo.otgDrivePath.trim())) {
+            return R.string.otg_storage;
+        }
+        return 0;
+    }
+
+    private void dismissFolderMenu() {
+        if (folderMenu != null) {
+            folderMenu.dismiss();
+            folderMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //The menu must not outlive the window it is anchored in
+        dismissFolderMenu();
+        super.onDetachedFromWindow();
+    }
+    //endregion
 }
